The total length of service on this record can be read back as 0 years, 14 months and 40 days, because the three numbers are returned exactly as they were set. That is not a proper length of service, and anything that shows or compares the years alone gets too small a figure. Reading the totals should give a settled value, counting 30 days as a month and 12 months as a year. The order in which the totals are set must not matter. A missing total must stay missing, with nothing moved into it, and negative numbers must not be moved.

The record keeps its total length of service in three boxed Integers, servLenDaysAll, servLenMonthsAll and servLenYearsAll, and each getter simply returns its own field. The comment above the fields admits the consequence: there is no carrying between them, so 0 years, 14 months and 40 days comes back exactly in that shape. Each number is faithful to what was set, but together they are not a length of service anyone would write down, and the years figure understates the truth by a full year.

The cause is that the three values are treated as unrelated properties although they are parts of one quantity. A reader who takes only getServLenYearsAll gets 0 where the person has more than a year, and two records describing the same length of service can look different because one has 14 months and the other has 1 year and 2 months. This class is the one place where all three parts sit together, so it is the natural place to settle them.

The first decision is when to settle them. Doing it in the setters is tempting, but the mapping code passes setServLenMonthsAll on its own as a method reference, paired with the matching source getter. The three setters therefore probably run one at a time, in whatever order the mapping declares them. A setter that pushed surplus months into the years would have its work overwritten if the years arrived later, and a repeated call would count the carry twice. Settling on read avoids both problems, since the fields keep the raw numbers and the answer depends only on their current values.

The second decision is the length of a month. Twelve months to a year needs no argument, but days need a convention, because the record has no calendar dates to count between for these totals. I take 30 days as a month, which is the usual way of adding up service periods and is what is asked for here. Both numbers become named constants at the top of the class, so the rule can be found and is not scattered through the arithmetic.

The carry has to run in two steps, days into months first and then months into years, because the first step can trigger the second. With 4 years, 11 months and 30 days, the present getters return 4, 11 and 30. Under the new rule the 30 days make one month, the months reach 12, and those make one year, so the getters return 5, 0 and 0. Working out the years from the raw months alone would give 4 years and 12 months, which is just the sort of value this is meant to remove. A small helper that yields the months with the days already carried in serves both the months and the years getter, so the two cannot disagree.

For the example in the comment the numbers are as follows. Today 0 years, 14 months and 40 days read back as 0, 14 and 40. Afterwards the 40 days give up one month and leave 10, the months become 15, and 12 of those turn into a year and leave 3. The getters return 1 year, 3 months and 10 days. The total is unchanged under the 30 and 12 convention; only its split between the three parts differs.

Nulls need care, because each part may be null on its own and a null probably means that the source did not supply it. If the receiving part is null, I carry nothing into it and leave the smaller part whole. With null years, 14 months and 40 days, the result is null years, 15 months and 10 days: the days still have somewhere to go, but the months do not. Turning null years into 1 would claim that a figure was supplied when it was not, and dropping the 12 months without recording them would lose service. If the months are null, the 40 days stay 40, and the years stay as set.

There is a small Java trap in that null handling. Writing the getter as a conditional expression with an Integer on one side and an int on the other would unbox the Integer and throw a NullPointerException for a missing total, where today the getter returns null. Plain if statements that return null early avoid this, and only real numbers reach the subtraction.

Negative values make no sense as a length of service, but nothing rejects them today and I do not want to start now. The count of full units is zero whenever the smaller value is below one unit, which covers negatives as well as ordinary small numbers. So minus 40 days reads back as minus 40 instead of borrowing from the months. A value already in range, such as 3 years, 2 months and 29 days, also comes back untouched, and settling a settled value changes nothing, so reading all three and setting them on another record is safe.

What callers will notice is that a getter for one of these totals may no longer return the number last passed to its setter. Code that reads only the months and expects 14 gets 2 when the years are present, so the three should be read together. Anything that reads the fields directly instead of through the getters, for example a serializer configured that way, would still see raw numbers; that has to be checked where these records are written out. The signatures stay as they are, so the method reference in the mapping still compiles.

Two comments would become false and need to change with the behaviour. The one at the top of the file says every property has a plain getter, and the one above the three fields says none is derived from the others. Both should now separate what is stored from what is read, and the getters deserve a short remark of their own, since a getter that computes is unexpected in a class like this.

Tests should pin the 0, 14, 40 case, the 4, 11, 30 ripple and the boundary between 29 and 30 days. They should also set the three totals in different orders and expect the same answer, read each getter twice to show that nothing accumulates, and cover null years, null months, null days and a negative number of days.

@@ -2,14 +2,20 @@
  * Mutable holder for one record that combines name fields, a formation date, an id, relevance and
  * status with nested blocks. The nested blocks are one ipkBefore2015 block, one ipkCurrentYear
  * block and a list of ipkSince2015 blocks. Totals of years, months and days are held as three
- * separate Integer fields. Every property has a plain getter and setter with no validation, so
- * nested objects and the list are shared by reference and stay null until set.
+ * separate Integer fields. Setters store what they are given with no validation, so nested objects
+ * and the list are shared by reference and stay null until set. Getters return the stored value,
+ * except those of the three totals, which carry full months out of the days and full years out of
+ * the months.
  */
 package ru.welvatec.esia.dto;
 
 import java.util.List;
 
 public class DTOEsiaIlsPfrEntry {
+
+    /** Length of service is counted in months of 30 days and years of 12 months. */
+    private static final int DAYS_IN_MONTH = 30;
+    private static final int MONTHS_IN_YEAR = 12;
 
     private String firstName;
     private String formationDate;
@@ -25,9 +31,10 @@
     private String middleName;
     private DTOEsiaRelevanceType relevance;
     /**
-     * Days, months and years are separate boxed Integers with no carrying between them, so 0
-     * years, 14 months and 40 days is stored exactly as given. None of the three is derived from
-     * the others, and each may be null on its own.
+     * Days, months and years are stored exactly as given, and each may be null on its own. The
+     * carrying between them happens in the getters, so the setters may be called in any order:
+     * 0 years, 14 months and 40 days is read back as 1 year, 3 months and 10 days. Nothing is
+     * carried into a total that is null.
      */
     private Integer servLenDaysAll;
     private Integer servLenMonthsAll;
@@ -111,24 +118,33 @@
         this.relevance = relevance;
     }
 
+    /**
+     * Days left after full months are carried into the months total.
+     */
     public Integer getServLenDaysAll() {
-        return servLenDaysAll;
+        return dropCarried(servLenDaysAll, servLenMonthsAll, DAYS_IN_MONTH);
     }
 
     public void setServLenDaysAll(Integer servLenDaysAll) {
         this.servLenDaysAll = servLenDaysAll;
     }
 
+    /**
+     * Months including those carried from the days, less full years carried into the years total.
+     */
     public Integer getServLenMonthsAll() {
-        return servLenMonthsAll;
+        return dropCarried(monthsWithCarriedDays(), servLenYearsAll, MONTHS_IN_YEAR);
     }
 
     public void setServLenMonthsAll(Integer servLenMonthsAll) {
         this.servLenMonthsAll = servLenMonthsAll;
     }
 
+    /**
+     * Years including those carried from the months.
+     */
     public Integer getServLenYearsAll() {
-        return servLenYearsAll;
+        return addCarried(servLenYearsAll, monthsWithCarriedDays(), MONTHS_IN_YEAR);
     }
 
     public void setServLenYearsAll(Integer servLenYearsAll) {
@@ -150,4 +166,33 @@
     public void setStatus(DTOEsiaStatusType status) {
         this.status = status;
     }
+
+    private Integer monthsWithCarriedDays() {
+        return addCarried(servLenMonthsAll, servLenDaysAll, DAYS_IN_MONTH);
+    }
+
+    private static Integer addCarried(Integer larger, Integer smaller, int size) {
+        if (larger == null) {
+            return null;
+        }
+        return larger + countCarried(larger, smaller, size);
+    }
+
+    private static Integer dropCarried(Integer smaller, Integer larger, int size) {
+        if (smaller == null) {
+            return null;
+        }
+        return smaller - countCarried(larger, smaller, size) * size;
+    }
+
+    /**
+     * Number of full larger units held in the smaller value. It is 0 when either value is null
+     * or the smaller one is below one full unit, which includes negative values.
+     */
+    private static int countCarried(Integer larger, Integer smaller, int size) {
+        if (larger == null || smaller == null || smaller < size) {
+            return 0;
+        }
+        return smaller / size;
+    }
 }
